The tiny WEBP images can still come out well over 150 px on their longer side, because that limit only guides how coarsely the source is decoded. The written image should never exceed 150 px either way, keeping its proportions. Images already within the limit must not be enlarged.

The comment above MAX_WIDTH and MAX_HEIGHT says it plainly: the 150 px target only picks the decode sample size. Nothing after the decode looks at the size that was actually reached. In compress, once tagBitmap is known to be non-null, it goes straight into the WEBP encoder at quality 100. BitmapFactory rounds a sample size down to a power of two, so the decoded bitmap often lands between the target and roughly double it. Extra pixels at quality 100 cost bytes, which is what a tiny thumbnail is meant to avoid.

Picking a larger sample size is the obvious alternative, but it only moves the error: with power-of-two steps the image would then often fall well below 150 px and look soft. I keep the coarse decode, which holds memory down, and follow it with one exact filtered scale. Doing this right before the encoder means that whichever bitmap arrives there gets the same treatment.

Take a 1000x600 source decoded at a quarter: the bitmap is 250x150, and today it is written at that size. With the new step the scale is the smaller of 150/250 and 150/150, so 0.6, and the output is 150x90. A 120x80 bitmap is inside both limits and is returned untouched, so it is still written as 120x80. A very thin bitmap could round its short side to 0, which createScaledBitmap rejects, so each side is held to at least 1.

The scaled copy is a separate bitmap, so the larger one is recycled as soon as the copy exists, and the existing recycle after encoding then covers the copy. Compressor calls compress on a fresh instance, and it still gets the target file back, only with smaller dimensions in it. A test should pin the 250x150 case, a portrait counterpart, a bitmap of exactly 150 px, and a small one that must not grow. The comment on the constants also has to change, since the limit no longer only steers decoding.

@@ -24,7 +24,7 @@
 
     private final String TAG = "TinySizeCompressEngine";
     /**
-     * Target for the longer side, used only to pick the decode sample size.
+     * Limit for the longer side. It picks the decode sample size and caps the final bitmap.
      */
     private final int MAX_WIDTH = 150;
     private final int MAX_HEIGHT = 150;
@@ -124,6 +124,25 @@
     }
 
 
+    /**
+     * Brings the longer side down to the limit, since the sample size alone can leave it up to
+     * about twice as long. A bitmap within the limit is returned as it is, never enlarged.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MAX_WIDTH && height <= MAX_HEIGHT) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) MAX_WIDTH / width, (float) MAX_HEIGHT / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     File compress() throws IOException, OutOfMemoryError {
 
         // first compress
@@ -145,6 +164,8 @@
             return null;
         }
 
+        tagBitmap = scaleToLimit(tagBitmap);
+
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Quality 100 keeps full detail; bringing the byte size down is left to
         // TinyStorageCompressEngine.
